Empty parts of the empty-state view still take up room. A caller that has no message calls setMessage("") and is left with a blank text view and its spacing in the middle of the layout. The XML constructor likewise leaves empty title and message views on screen when those attributes are not given. There is also no way to show no image at all: passing 0 as the image id fails instead of clearing it. The title, message and icon should disappear while they have nothing to show, with a way to turn that off.

Today EmptyStateView is a thin wrapper around four child views inflated from a layout. setTitle and setMessage call setText on their TextView and do nothing else. setImage(int) resolves the id through ContextCompat.getDrawable against the stored context, and setImage(Drawable) hands the drawable straight to the ImageView. None of these touch visibility. The only visibility control is setButtonVisibility, which covers the button alone.

This matters for how the view is actually used. One caller sets an image and a title and then calls setMessage("") because it has no message. Under the present lines the message TextView keeps whatever visibility the layout gave it, probably VISIBLE, so an empty text view with its margins and padding sits below the title and pushes the button down. The XML constructor has the same effect in another form. Its own comment says an absent emptyMessageText or emptyTitleText yields null, and setText(null) leaves an empty but still visible view.

The image side has a related gap. The comment in setImage(int) says an id that does not name a drawable fails rather than clearing the image. So setImage(0) probably ends in a resource-not-found error, and the only way to remove the icon is setImage((Drawable) null). That leaves an empty ImageView in the layout, which again keeps its space.

What I want is for the view to collapse any part that has nothing to show. A title or message whose text is empty becomes GONE, and so does an icon without a drawable. The parts come back as soon as they get content. I make this the default, since an empty gap is never what a caller wants. Still, someone may rely on the old fixed geometry, for example to keep the button in a stable position, so there is a public switch to turn it off. setCollapseEmptyParts(boolean) with a matching isCollapseEmptyParts is the smallest surface that does that. Turning it off must actively restore VISIBLE on all three parts, not just stop hiding new ones. Otherwise a view that was already collapsed would stay collapsed.

I leave the button out of this on purpose. It already has setButtonVisibility, and callers may hide it first and then call setButton with text and a listener. If setButton started changing visibility from its text, that order would suddenly show a button the caller had just hidden. The button stays under explicit control exactly as it is, and setButton and setButtonVisibility keep their current behaviour.

I could have put the visibility logic inline in each setter. But the same decision is needed in four setters, in initViews, in the XML constructor and in the switch. So I write one private helper for a TextView, one for the icon, and one that refreshes all three. The text helper checks TextUtils.isEmpty on getText(). TextView.getText never returns null, but isEmpty covers both cases anyway, and it also treats a null passed to setText as empty. The icon helper checks whether getDrawable() is null. Both return GONE only when collapsing is enabled and the part is empty, and VISIBLE in every other case. That is what makes turning the switch off restore the views. It needs one new import, android.text.TextUtils, from the platform the file already builds on.

For setImage(int), I give 0 a meaning: it clears the image. Zero is never a valid resource id, and the XML constructor already treats it as an absent icon attribute rather than a drawable to load. Any other id still goes through ContextCompat.getDrawable and still fails on an invalid id. The comment in that method is reworded to say both things, and the javadoc mentions that 0 removes the image. setImage(Drawable) now documents that null removes the image, and both overloads end by re-evaluating the icon's visibility.

Construction needs care. initViews runs inside both constructors after super(), and by then the field initializer for collapseEmptyParts has already run. So the refresh can safely be called at the end of initViews. There it applies the rule to whatever the layout itself shows. If the layout supplies a default image, which it probably does, the icon stays visible; placeholder texts behave the same way. In the XML constructor, the title and message are then set with setText directly on the views, after initViews. Their visibility therefore has to be settled again, and I do that with one refresh after ta.recycle(). All attributes have been read by then, so nothing touches the TypedArray after recycling. The comment about absent attributes yielding null no longer tells the whole story, so it gains a line saying that such a view is then hidden while collapsing is on.

I keep the XML constructor writing null over layout text for absent attributes. Changing that would be a separate decision about defaults, and the existing comment states it as intended. With the new rule, the visible result of that null is simply a collapsed view instead of a blank one.

Two examples make the difference concrete. A caller does setImage(R.drawable.saved_search_empty_state), setTitle with a string resource, and setMessage(""). Today the message view ends up with text "" and stays visible, taking its space. With the new lines the message view's visibility becomes GONE, while the title and icon stay VISIBLE because they have content. Now take setImage(0). Today it goes to ContextCompat.getDrawable(context, 0) and probably throws. With the new lines the ImageView gets a null drawable and becomes GONE. If the caller then calls setCollapseEmptyParts(false), the icon and message become VISIBLE again, empty, which matches today's geometry.

For the callers I know of, a title like "No Messages." or "No Conversations yet." is non-empty and stays visible. A message taken from a string resource stays visible too. The only observable change is the intended one: blank parts disappear. Public fields, method names and signatures are all unchanged. The setter and getter for the switch, and the special meaning of 0, are the only new API.

A test should pin down these behaviours. Empty and null titles and messages collapse, and setting non-empty text afterwards brings the view back. setImage(0) and setImage(null) hide the icon, and a real drawable shows it again. Disabling collapse restores VISIBLE on all three parts even after they were hidden. The button's visibility is untouched by setButton. A view inflated from XML without text attributes starts with title and message GONE, and one with all attributes starts fully visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 * Kept so setImage(int) can resolve drawable resources after construction.
 	 */
 	public Context context;
+	/**
+	 * When true, the title, message and icon are hidden while they have nothing to show, so an
+	 * empty part does not leave a gap in the layout.
+	 */
+	private boolean collapseEmptyParts = true;
 
 	public EmptyStateView(Context context){
 		super(context);
@@ -46,6 +52,8 @@
 		messageTextView = (TextView) findViewById(R.id.emptyStateMessageTextView);
 		titleTextView = (TextView) findViewById(R.id.emptyStateTitleTextView);
 		buttonTextView = (TextView) findViewById(R.id.emptyStateButtonTextView);
+		// Apply the collapse rule to whatever the layout itself shows.
+		refreshPartVisibility();
 	}
 
 	/**
@@ -67,13 +75,62 @@
 	}
 
 	/**
+	 * Controls whether the title, message and icon are hidden while empty. Enabled by default.
+	 * Turning it off shows all three again regardless of their content. The button is not
+	 * affected; use setButtonVisibility for it.
+	 * @param collapse
+	 */
+	public void setCollapseEmptyParts(boolean collapse){
+		collapseEmptyParts = collapse;
+		refreshPartVisibility();
+	}
+
+	/**
+	 * @return whether empty title, message and icon are currently hidden
+	 */
+	public boolean isCollapseEmptyParts(){
+		return collapseEmptyParts;
+	}
+
+	/**
+	 * Re-evaluates the visibility of the title, message and icon from their current content.
+	 */
+	private void refreshPartVisibility(){
+		updateTextVisibility(titleTextView);
+		updateTextVisibility(messageTextView);
+		updateIconVisibility();
+	}
+
+	/**
+	 * Hides the given text view while it has no text and collapsing is enabled, shows it otherwise.
+	 * @param textView
+	 */
+	private void updateTextVisibility(TextView textView){
+		boolean empty = TextUtils.isEmpty(textView.getText());
+		textView.setVisibility(collapseEmptyParts && empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the icon while it has no drawable and collapsing is enabled, shows it otherwise.
+	 */
+	private void updateIconVisibility(){
+		boolean empty = iconImageView.getDrawable() == null;
+		iconImageView.setVisibility(collapseEmptyParts && empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Changes image displayed.
+	 * Passing 0 removes the image, which hides the icon while empty parts are collapsed.
 	 * @param drawableId
 	 */
 	public void setImage(int drawableId){
-		// Resolves the id against the stored context. An id that does not name a drawable fails
-		// here rather than clearing the image.
-		iconImageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+		// 0 clears the image. Any other id is resolved against the stored context, and an id that
+		// does not name a drawable fails here rather than clearing the image.
+		if(drawableId == 0)
+			iconImageView.setImageDrawable(null);
+		else
+			iconImageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+		updateIconVisibility();
 	}
 
 	/**
@@ -81,7 +138,9 @@
 	 * @param drawable
 	 */
 	public void setImage(Drawable drawable){
+		// null removes the image, which hides the icon while empty parts are collapsed.
 		iconImageView.setImageDrawable(drawable);
+		updateIconVisibility();
 	}
 
 	/**
@@ -90,6 +149,7 @@
 	 */
 	public void setMessage(String message){
 		messageTextView.setText(message);
+		updateTextVisibility(messageTextView);
 	}
 
 	/**
@@ -98,6 +158,7 @@
 	 */
 	public void setTitle(String title){
 		titleTextView.setText(title);
+		updateTextVisibility(titleTextView);
 	}
 
 	/**
@@ -117,7 +178,8 @@
 		if(emptyIconSource > 0)
 			iconImageView.setImageDrawable(ContextCompat.getDrawable(context, emptyIconSource));
 		String emptyMessageString = ta.getString(R.styleable.EmptyStateView_emptyMessageText);
-		// An absent attribute yields null, which still replaces any text set in the layout.
+		// An absent attribute yields null, which still replaces any text set in the layout. The view
+		// is then hidden while empty parts are collapsed.
 		messageTextView.setText(emptyMessageString);
 		String emptyTitleString = ta.getString(R.styleable.EmptyStateView_emptyTitleText);
 		titleTextView.setText(emptyTitleString);
@@ -126,5 +188,7 @@
 		// The TypedArray must not be read after recycle, so every attribute is fetched before this
 		// line.
 		ta.recycle();
+		// The texts above were set on the views directly, so their visibility is settled here.
+		refreshPartVisibility();
 	}
 }
